Whenever the schema of the shared x32History table is upgraded, `alterTable` drops the table and recreates it empty. Because every app that uses the SDK keeps its message history in this one table, a single upgrade wipes the history of all of them at once. After an upgrade, apps can no longer recognise messages they have already handled.

An upgrade should rebuild the table with the current schema and keep the existing rows. Values in columns that survive should be carried over unchanged, including row ids and the raw message-id bytes. A fresh install should behave as it does today.

Today `alterTable` does three things in sequence. It calls `dropTable`, calls `createTable`, and returns true. Its own comment already states the consequence: dropping the table deletes every app's history. Rows from all apps share this table and are told apart only by the domain column, so the loss is not limited to the app that triggers the upgrade. X32HistoryDao probably uses these rows to skip messages it has already seen, so after an upgrade each app would treat old messages as new.

The cause is structural. `createTable` uses "create table IF NOT EXISTS", so it cannot change an existing table's shape. The only way the current code applies a new schema is to throw the old table away.

The fix I want is the standard SQLite rebuild, which does not depend on knowing the previous schema:
- rename the existing table to a backup name,
- run `createTable` so the current definition is used,
- copy across every column that exists in both tables with one INSERT ... SELECT,
- drop the backup.

I considered issuing individual ALTER TABLE ADD COLUMN statements instead. That is cheaper, but it needs a record of which columns each older version had, and the file keeps no version history. It also cannot cope with a column that was removed or whose type declaration changed. The generic rebuild handles all of these cases. It is also, of the two, the only approach that keeps `createTable` as the single source of truth for the schema.

To work out the shared columns I read `PRAGMA table_info` for both the backup and the new table and keep the names present in both. I keep the old table's column order, which does not matter because the same list is used on both sides of the INSERT ... SELECT.

This keeps `_id` whenever the old table had it, so existing row ids survive. Because `_id` is "integer primary key autoincrement", new inserts afterwards continue above the highest copied id.

The origin_g_msg_id column is declared Text but holds byte arrays. INSERT ... SELECT copies stored values without applying affinity conversions to blobs, so those bytes arrive unchanged, and the createTable comment about that column stays true.

There are several edge cases.

A fresh database has no table yet, so renaming would fail. I therefore check sqlite_master first. If the table is absent, I simply call `createTable` and return true, which gives the same end state as today's drop-then-create.

A backup table left over from some earlier failed attempt would make the rename fail. I drop any table with the backup name before starting.

If the two tables share no column at all, the joined list is empty. I skip the INSERT in that case rather than issuing invalid SQL.

If the old table lacks a column the new schema has, that column is simply absent from the list, and the copied rows hold null there. If the old table has a column the new one dropped, that data is discarded, which is what a schema removal means.

A failure partway through must not leave the table renamed away. I wrap the work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `alterTable` is probably called from inside an upgrade that already holds a transaction. Android allows nested transactions, and an inner end without success marks the outer one as failed, so the whole upgrade rolls back.

The method still has no try/catch, so any exception still reaches the caller. The existing first comment line therefore stays accurate only in saying errors reach the caller, since the method now has a try block. The second comment line, which says dropping deletes every app's history, becomes false and has to be rewritten. The class header comment should also mention that upgrades keep rows.

The method no longer calls `dropTable`. That method is defined elsewhere and may be used by other code, so I leave it alone. I only stop relying on it here, because after the rename there is nothing under `table_name` left to drop.

Only trusted names are spliced into the SQL. Table names come from `table_name` plus a constant suffix, and column names come from PRAGMA output of our own tables. The sqlite_master lookup takes the name as a bound argument. The new code needs `java.util.List` and `java.util.ArrayList` for the column lists. Cursor is already imported, and every cursor I open is closed in a finally block.

Here are two examples. First, suppose the table holds two rows: (_id 1, guid "g1", local_id 3, domain "a", stamp 100) and (_id 2, guid "g2", local_id 5, domain "b", stamp 200). Today, after `alterTable`, a query for domain "a" and local_id 3 returns nothing, and so does the same query for "b". With the rebuild, both rows come back with the same _id, guid, stamp and message-id bytes they had before.

Second, suppose an older table had no stamp column. The shared list is _id, guid, local_id, domain and origin_g_msg_id. The rows survive with stamp null, which the DAO probably reads back as 0 through `getLong`, instead of the rows disappearing.

A test should do the following:
- create an old-shaped table with a few rows from two domains, run `alterTable`, and assert that the row count, the _id values and the exact bytes of origin_g_msg_id are preserved;
- repeat with an old table missing the stamp column and check that stamp comes back null;
- run `alterTable` on an empty database and assert that the table exists and is empty;
- pre-create a stale backup table and confirm the upgrade still succeeds and no backup table remains afterwards.

Nothing changes for callers of insert, update, delete or query. The broadcasts, selections and column names used by the DAO stay exactly as they are.

@@ -3,7 +3,8 @@
  * permission-protected broadcast that carries the sender's package, an ACTION_ code, the table
  * path, and the values or selection. Rows from every app share this one table and are told apart
  * by the domain column. X32HistoryDao fills that column from its domain resource and selects on
- * it. Queries go directly to SQLite.
+ * it. Queries go directly to SQLite. Schema upgrades rebuild the table and carry the existing rows
+ * over, so no app loses its history.
  */
 package com.pelnelor.sdk.push.provider.table;
 
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class X32HistoryTable extends BaseSynchronousTable{
 
 	public static final String TABLE_NAME = "x32History";
@@ -28,6 +32,9 @@
 	public static final String s_colum_domain = "domain";///用于标识是对应那个项目
 	public static final String s_colum_origin_g_msg_id  = "origin_g_msg_id";
 	public static final String s_colum_stamp =  "stamp";
+	
+	/** Suffix of the temporary table that holds the old rows while alterTable rebuilds. */
+	private static final String s_backup_suffix = "_backup";
 	
 	
 	@Override
@@ -161,9 +168,28 @@
 	@Override
 	public boolean alterTable(SQLiteDatabase db, Context context) {
 		// Unlike SdkTable.alterTable, this method has no try block, so errors reach the caller.
-		// Dropping the table also deletes every app's history.
-		dropTable(db, context);
-		createTable(db, context);
+		// The old table is renamed, recreated with the current schema, and every column that
+		// exists in both is copied back, so every app's history survives the upgrade.
+		String backupName = table_name + s_backup_suffix;
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + backupName);
+			if (!tableExists(db, table_name)) {
+				createTable(db, context);
+			} else {
+				db.execSQL("ALTER TABLE " + table_name + " RENAME TO " + backupName);
+				createTable(db, context);
+				String columns = commonColumns(db, backupName, table_name);
+				if (columns.length() > 0) {
+					db.execSQL("INSERT INTO " + table_name + " (" + columns + ") SELECT "
+							+ columns + " FROM " + backupName);
+				}
+				db.execSQL("DROP TABLE IF EXISTS " + backupName);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return true;
 	}
 
@@ -177,4 +203,52 @@
 		return new String[] { table_name };
 	}
 
+	private boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { name });
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String name) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Comma separated names of the columns present in both tables, in the order of "from".
+	 */
+	private String commonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> target = readColumns(db, to);
+		StringBuilder joined = new StringBuilder();
+		for (String column : readColumns(db, from)) {
+			if (target.contains(column)) {
+				if (joined.length() > 0) {
+					joined.append(",");
+				}
+				joined.append(column);
+			}
+		}
+		return joined.toString();
+	}
+
 }
